The pager tests cover only part of the navigation. Taps are checked for two of the five bottom items, and events for one page. The bar's checked state after a tap is never asserted. The start check would still pass if several items were checked at once. The no-swipe rule is only tried by dragging left on the first page, and the right-hand direction is never exercised. I want every item and every page position covered, both by tapping and by SetMainCurrentPagerEvent, with exactly one matching item checked each time. I also want both swipe directions shown not to turn a page that has neighbours on both sides.

Today the test class drives MainActivity in four ways. The first test checks that there are five pages, that page 0 is current and that menu item 0 is checked. It then drags left once and confirms the page did not change. The tap test clicks the views for navigation_settings and navigation_download and checks that the pager lands on 4 and 2. The event test posts SetMainCurrentPagerEvent(2) and checks the page and that item 2 is checked. The back test covers the exit toast.

That leaves clear gaps. Only two of the five menu items are ever tapped. Three of them could map to the wrong page, or to -1, and nothing would notice. The first test's own comment says NavigationUtils maps the items onto positions 0 to 4, and the event test relies on menu index 2 belonging to page 2. So index and position are meant to match for every item, yet only two pairs are checked.

The checked state is also weakly asserted. After a tap nothing looks at the bar at all, although the event test's comment says the checked item has to follow page changes. Where it is checked, isChecked on a single item is true even if the previously checked item also stayed checked. I want a small helper that walks the whole menu and asserts that the item at the given position is checked and every other item is not. I will use it in place of the single-item checks in the first and event tests, which makes those checks stricter rather than weaker. I will also call it after each tap.

The swipe check is the weakest of all. On page 0, a left drag is the only direction that could turn a page. A right drag there would prove nothing, because no page lies to the left. The test therefore proves the pager refuses forward swipes from the first page, and nothing about backward swipes. Moving to page 2 first gives neighbours on both sides. If swipeLeft and then swipeRight both leave the current item at 2, both directions are shown to be refused.

For that I need a right-hand drag. The present helper hard-codes the leftward drag: down at width - 10, ten moves at width - 10 - i * width * 0.08f, and up at 10. I would rather not copy that whole body into a second method. Instead I turn it into a swipe(int direction) that takes -1 or 1. The start is width - 10 for left and 10 for right, the end is the other edge, and each move sits at startX + direction * i * width * 0.08f. For direction -1 this gives exactly the old coordinates. With a width of 320, the drag goes down at 310, the last move is at 54 and up is at 10, as the existing comment says. For direction 1 it mirrors that: down at 10, the last move at 10 + 256 = 266, and up at 310. swipeLeft and swipeRight stay as thin wrappers, so the first test calls swipeLeft just as before. I extend the helper comment to describe the right-hand case so that it stays true.

I considered passing raw start and end x values to the helper instead of a direction. That would let callers pick arbitrary drags, but it would move the width arithmetic into every caller. The direction form keeps the timing and spacing in one place and keeps the existing numbers in the comment exact.

For the items, I add a test that walks the menu from the last index down to 0. For each item it asserts that NavigationUtils.getPagePosition(item.getItemId()) equals the index. It then clicks the view with that id, as the existing tap test already does for two ids, and asserts the page and the checked item. Going backwards matters. The activity starts on page 0, so tapping item 0 first would be a no-op that passes even if the listener were broken. Starting at 4 makes every tap a real move: 0 to 4, then 3, 2, 1 and finally 0. Because every position is checked against its own index, it also follows that no two items share a page. I read the ids from the menu rather than naming R.id constants, so the test does not depend on ids this class never referenced.

For events, I add a test that first taps navigation_settings, leaving the pager on 4. It then posts SetMainCurrentPagerEvent for positions 0 through 4 in order, idling the main looper after each one, as the existing event test does. Each step asserts the page and that only the matching item is checked. The first event moves from 4 to 0, so it both overrides an earlier tap and makes a real change. Every later event then moves by one. Position 4 at the end arrives from 3, so nothing in the loop is a no-op.

There are some edge cases in the assumptions. The checked-state helper assumes that the bottom bar's menu is exclusively checkable, which is the usual setup for that view. If a maintainer ever makes the group non-exclusive, the helper will fail loudly, which is the point. The item test assumes that menu order equals page order. The existing tests already lean on that for indices 0 and 2, and the first test's comment states it for all five. The loop bound in the event test is 5 rather than getCount(), matching the literal five the first test pins down.

I also tighten the existing tap test. After clicking settings it now asserts that only item 4 is checked, and after download that only item 2 is checked. This is where the gap is most visible: a tap that moved the pager but left the old item highlighted would pass today.

I leave the back-press test alone. It depends on the wall clock and a sleep, but that belongs to the activity's design rather than to navigation. Changing it would mix purposes. The -1 mapping for R.id.viewpager also stays as it is.

The new imports are android.view.Menu and android.view.MenuItem, both used by the new tests and the helper. Nothing outside the test class changes, and every existing assertion is either kept or replaced by a stricter one. The new and stricter checks pin four things down. Each of the five items maps to its own index and is reached by tapping. Each of the five positions is reached by an event, the first of which overrides a prior tap. Exactly one item is checked after every move. Drags in either direction leave a middle page in place.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 
 import com.belnofen.baseapp.R;
@@ -54,7 +56,7 @@
         assertEquals(5, activity.mViewPager.getAdapter().getCount());
         assertEquals(5, activity.mBottomNavigationView.getMenu().size());
         assertEquals(0, activity.mViewPager.getCurrentItem());
-        assertTrue(activity.mBottomNavigationView.getMenu().getItem(0).isChecked());
+        assertOnlyItemChecked(0);
 
         swipeLeft();
         // Still 0 after a full drag, which holds only while the pager refuses swipes.
@@ -72,8 +74,10 @@
     public void tappingABottomItemShowsItsPage() {
         activity.mBottomNavigationView.findViewById(R.id.navigation_settings).performClick();
         assertEquals(4, activity.mViewPager.getCurrentItem());
+        assertOnlyItemChecked(4);
         activity.mBottomNavigationView.findViewById(R.id.navigation_download).performClick();
         assertEquals(2, activity.mViewPager.getCurrentItem());
+        assertOnlyItemChecked(2);
         // A view id that is no menu item maps to -1.
         assertEquals(-1, NavigationUtils.getPagePosition(R.id.viewpager));
     }
@@ -84,7 +88,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.mViewPager.getCurrentItem());
         // The bar's checked item must follow page changes made by events too, not only taps.
-        assertTrue(activity.mBottomNavigationView.getMenu().getItem(2).isChecked());
+        assertOnlyItemChecked(2);
+    }
+
+    @Test
+    public void everyBottomItemLeadsToThePageOfItsOwnIndex() {
+        Menu menu = activity.mBottomNavigationView.getMenu();
+        // Backwards from the start page 0, so that every tap, the last one included, moves the pager.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            MenuItem item = menu.getItem(i);
+            assertEquals(i, NavigationUtils.getPagePosition(item.getItemId()));
+            activity.mBottomNavigationView.findViewById(item.getItemId()).performClick();
+            assertEquals(i, activity.mViewPager.getCurrentItem());
+            assertOnlyItemChecked(i);
+        }
+    }
+
+    @Test
+    public void eventsReachEveryPageAndOverrideAnEarlierTap() {
+        activity.mBottomNavigationView.findViewById(R.id.navigation_settings).performClick();
+        // The tap left page 4, so the first event moves to 0 and every later one moves by one.
+        for (int position = 0; position < 5; position++) {
+            EventBus.getDefault().post(new SetMainCurrentPagerEvent(position));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, activity.mViewPager.getCurrentItem());
+            assertOnlyItemChecked(position);
+        }
+    }
+
+    @Test
+    public void swipesEitherWayDoNotTurnAMiddlePage() {
+        // Page 2 has neighbours on both sides, so a drag in either direction could turn it.
+        EventBus.getDefault().post(new SetMainCurrentPagerEvent(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        swipeLeft();
+        assertEquals(2, activity.mViewPager.getCurrentItem());
+        swipeRight();
+        assertEquals(2, activity.mViewPager.getCurrentItem());
+        assertOnlyItemChecked(2);
     }
 
     @Test
@@ -105,18 +146,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void assertOnlyItemChecked(int position) {
+        Menu menu = activity.mBottomNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            assertEquals("item " + i, i == position, menu.getItem(i).isChecked());
+        }
+    }
+
     private void swipeLeft() {
+        swipe(-1);
+    }
+
+    private void swipeRight() {
+        swipe(1);
+    }
+
+    /** Drags across the pager, right to left for a direction of -1 and left to right for 1. */
+    private void swipe(int direction) {
         int width = activity.mViewPager.getWidth();
         int y = activity.mViewPager.getHeight() / 2;
+        float startX = direction < 0 ? width - 10 : 10;
+        float endX = direction < 0 ? 10 : width - 10;
         long down = SystemClock.uptimeMillis();
-        // A fast drag right to left: e.g. for a width of 320, down at x 310, ten moves 25.6 px
-        // apart every 10 ms ending at 54, then up at 10 after 110 ms.
-        activity.mViewPager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width - 10, y, 0));
+        // A fast drag: e.g. for a width of 320 to the left, down at x 310, ten moves 25.6 px apart
+        // every 10 ms ending at 54, then up at 10 after 110 ms; to the right the mirror image,
+        // down at 10, moves ending at 266 and up at 310.
+        activity.mViewPager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, y, 0));
         for (int i = 1; i <= 10; i++) {
             activity.mViewPager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10,
-                    MotionEvent.ACTION_MOVE, width - 10 - i * width * 0.08f, y, 0));
+                    MotionEvent.ACTION_MOVE, startX + direction * i * width * 0.08f, y, 0));
         }
-        activity.mViewPager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 10, y, 0));
+        activity.mViewPager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, endX, y, 0));
         // Idling lets any settling scroll finish before the current item is read.
         shadowOf(Looper.getMainLooper()).idle();
     }
